When a PLX archive fails to unpack, or unpacks into garbage, the decompressor says almost nothing about why. A bad signature and a clean end of the archive both just end the listing. Trailing junk is ignored without a word. A truncated entry gives only the short "Archiv je neúplný" message. An unknown method is quietly treated as stored. A compressed stream that runs out early is padded with zeros, so the output is damaged and nobody is told.

The decompressor should report these conditions through the standard Java logging facility, with offsets, sizes and the entry name. Exception texts and the unpacked results must stay exactly as they are today.

The class walks an archive held as a short array. getNextHeader reads 30 bytes into a HeaderRec, skips the name and the extra bytes, and remembers where the data start. getBytes then unpacks the current entry into DekompDB, either by copying bytes (method 0) or through the LZHUF decoder (method 1). Every failure path in that flow is silent or nearly so, and that makes a broken archive hard to diagnose.

getNextHeader returns null in three different situations. The archive may be null. Fewer than 30 bytes may remain. Or setValues may have produced a Signature of 0. The caller cannot tell a clean end from a damaged archive, because in every case it just stops asking for entries. The comment on the method already says that null comes "at the end of the archive or at a wrong signature", so both outcomes are expected. Telling them apart needs a log line, not a new return value. If the header bytes themselves are dumped when detailed logging is on, a wrong signature can also be examined without a hex editor.

The header can also point outside the array in ways that go unreported. The name loop stops at archive.length, so a cut-off name is silently shortened. pos can run past the end when ComprSize is too large. Only the later getBytes call notices that, and it throws a message that carries just the file name. The caller passes that message to showError through e.toString(), so the text and its exception type must not change. What I can add is a log record, written just before the throw, that gives the data offset, the claimed size and the real archive length.

The decoder hides two more problems. First, getByte deliberately returns 0 once inPos passes inEnd. The comment explains this: the bit reader looks up to two bytes ahead. The same mechanism also hides real truncation. If the compressed stream needs more bits than ComprSize provides, decoding carries on with zero bits and writes plausible-looking but wrong output. Second, any Method other than 1 falls into the stored branch with no comment at all.

I use java.util.logging with a single static Logger named after the class. It is in the standard library, so the build gets no new dependency. The caller's form-based output (append, showError) stays the user-facing channel. Routing diagnostics through that form is not an option: the decompressor keeps no reference to the form it is given, and the tests pass null for it. A logger also lets a user switch on FINE or FINEST detail without touching the code. Warnings go to WARNING, the routine per-entry summaries go to FINE, and the rare Huffman tree rebuild and the raw header dump go to FINER and FINEST. I guard those two with isLoggable so that nothing is formatted when they are off.

In getNextHeader I split the first guard into its two causes. A null archive gets a warning. When fewer than 30 bytes remain, the outcome depends on pos. If pos is still inside the array, a warning gives the count of ignored bytes and the offset. If pos has reached or passed the end, the archive is simply finished and a FINE line says so. Before setValues I keep the entry's starting offset, because pos moves on afterwards and every later message should point at the start of the header. The zero-signature case gets a warning with that offset. There are two more warnings: one for a name running past the end, and one for data whose end lies beyond archive.length. The second uses Math.max to clamp the "bytes available" figure, since the name and extra bytes alone can already overshoot the array and would otherwise give a negative number. A FINE line then records name, method, sizes and data offset. None of these paths changes pos, fileName, dataStart, header or the returned value.

In getBytes I split the combined null-or-truncated condition into two ifs. Because of the short-circuit in the original ||, the split throws the same IOException with the same text in exactly the same cases. The only difference is that each case now logs its own reason first. After recSize is read, a Method that is neither 0 nor 1 gets a warning saying that its data are copied as stored. That is what the loop already does, so behaviour stays the same. A FINE line states what is about to be unpacked and the record size that will be used.

The most useful check runs after table.closeAll(). I work out how much of the entry's data the decoder really used. For method 1 the bit reader has read inPos − dataStart bytes but still holds getlen unread bits in getbuf. The bits used are therefore eight times the bytes read minus getlen, rounded up to whole bytes. For method 0 the bytes read are the bytes used. getlen must not be subtracted there, because getlen is reset only in the method-1 branch and may still hold a leftover value from an earlier compressed entry. If the used count exceeds ComprSize, zeros were fed into the output and I warn that it is probably damaged. If it is smaller, part of the entry's data went unused, which points at a wrong OrigSize or at trailing garbage. The LZHUF encoder most likely flushes its last partial byte, so a healthy method-1 entry should come out exactly equal. That is worth pinning down in a test.

Two worked examples. First, a stored entry with OrigSize 10 and ComprSize 10. Today it unpacks to one 10-byte record and logs nothing. With the new lines it does the same: inPos − dataStart is 10 and used is 10, so there is no warning, and the FINE summary reads "10 bytes written to DekompDB in 1 records" for a record size of 4096.

Second, a stored entry whose header claims OrigSize 12 but ComprSize 10, with the archive ending right after those 10 bytes. Today the range check passes, because dataStart + 10 equals the length. getByte returns two zeros for the last two bytes, and the output silently ends in two NULs. With the new lines the output is identical, but used is 12 against ComprSize 10. A warning reports that 12 bytes were needed and only 10 exist, and that the missing ones were read as 0.

The record count in the summary needs one guard. recSize comes from an ini parameter. If someone sets it to 0, an entry with OrigSize 0 still passes through getBytes without touching rec, and a plain ceiling division would now throw ArithmeticException where today the method returns normally. I therefore compute the count only when recSize is positive, and report 0 otherwise.

In reconst I add a FINER line with the input offset within the entry. A tree rebuild happens each time the root frequency reaches MAX_FREQ. When a method-1 stream goes wrong, it is useful to see whether the divergence starts near a rebuild, because that is the most intricate part of the adaptive coder. The line is rare by nature, and the isLoggable guard keeps it free when it is off. I leave decodeChar, update and the bit readers themselves alone. Logging per symbol would be useless noise and would slow down the hot loop.

Nothing visible to callers changes. getNextHeader returns the same headers and nulls, fileName is set the same way, getBytes writes the same records and throws the same exceptions with the same messages, and MaxOutputSize is untouched. The existing tests that compare record lengths and names should pass unchanged. New tests can attach a handler to the class logger and check three things. A zero-filled 30-byte block yields one WARNING and a null header. A clean archive yields no WARNING at all. An entry whose OrigSize exceeds its ComprSize in stored mode yields the "read as 0" warning while producing exactly the bytes it produces today.

@@ -1,4 +1,6 @@
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The PLX archive decompressor. The archive is a sequence of entries: a 30-byte header (HeaderRec),
@@ -9,6 +11,8 @@
 public class DecodeLZH {
 	public static int MaxOutputSize = 4096;
 	public String fileName = "";
+
+	private static final Logger LOG = Logger.getLogger(DecodeLZH.class.getName());
 
 	private static final int N = 4096;
 	private static final int F = 60;
@@ -58,19 +62,44 @@
 
 	/** Reads the next entry's header; null at the end of the archive or at a wrong signature. */
 	public HeaderRec getNextHeader() {
-		if (archive == null || archive.length - pos < 30) {
+		if (archive == null) {
+			LOG.warning("No archive data to read");
 			return null;
 		}
+		if (archive.length - pos < 30) {
+			if (pos < archive.length) {
+				LOG.warning("Archive ends with " + (archive.length - pos) + " bytes at offset " + pos
+						+ ", too few for an entry header; they are ignored");
+			} else {
+				LOG.fine("End of archive at offset " + pos);
+			}
+			return null;
+		}
+		int entryStart = pos;
 		int[] k = new int[30];
 		for (int i = 0; i < 30; i++) {
 			k[i] = archive[pos + i] & 0xff;
 		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			StringBuffer hex = new StringBuffer();
+			for (int i = 0; i < 30; i++) {
+				hex.append(Integer.toHexString(0x100 | k[i]).substring(1));
+				if (i < 29) {
+					hex.append(' ');
+				}
+			}
+			LOG.finest("Header bytes at offset " + entryStart + ": " + hex);
+		}
 		HeaderRec h = new HeaderRec();
 		h.setValues(k);
 		if (h.Signature == 0) {
+			LOG.warning("No valid entry signature at offset " + entryStart + "; reading of the archive stops here");
 			return null;
 		}
 		pos += 30;
+		if (pos + h.FileNameLen > archive.length) {
+			LOG.warning("File name of the entry at offset " + entryStart + " is cut off by the end of the archive");
+		}
 		StringBuffer name = new StringBuffer();
 		for (int i = 0; i < h.FileNameLen && pos + i < archive.length; i++) {
 			name.append((char) (archive[pos + i] & 0xff));
@@ -79,16 +108,35 @@
 		pos += h.FileNameLen + h.ExtraLen;
 		dataStart = pos;
 		pos += (int) h.ComprSize;
+		if (pos > archive.length) {
+			LOG.warning("Entry " + fileName + " at offset " + entryStart + " needs " + h.ComprSize
+					+ " bytes of data from offset " + dataStart + ", but the archive has only "
+					+ Math.max(0, archive.length - dataStart));
+		}
+		LOG.fine("Entry " + fileName + " at offset " + entryStart + ": method " + h.Method + ", " + h.ComprSize
+				+ " bytes of data from offset " + dataStart + ", " + h.OrigSize + " bytes unpacked");
 		header = h;
 		return h;
 	}
 
 	/** Decompresses the current entry into DekompDB; a truncated entry throws. */
 	public void getBytes() throws IOException {
-		if (header == null || dataStart + header.ComprSize > archive.length) {
+		if (header == null) {
+			LOG.warning("No current entry to decompress; getNextHeader has not returned one");
 			throw new IOException("Archiv je neúplný: " + fileName);
 		}
+		if (dataStart + header.ComprSize > archive.length) {
+			LOG.warning("Entry " + fileName + " is truncated: " + header.ComprSize + " bytes of data from offset "
+					+ dataStart + ", archive length " + archive.length);
+			throw new IOException("Archiv je neúplný: " + fileName);
+		}
 		int recSize = IniParamsForm.getParam("MaxOutputSize", MaxOutputSize);
+		if (header.Method != 0 && header.Method != 1) {
+			LOG.warning("Entry " + fileName + " uses unknown method " + header.Method
+					+ "; its data are copied as stored");
+		}
+		LOG.fine("Decompressing " + fileName + " (method " + header.Method + "): " + header.ComprSize + " -> "
+				+ header.OrigSize + " bytes in records of " + recSize + " bytes");
 		DBTable table = new DBTable("DekompDB");
 		table.emptyDB();
 		table.openDB();
@@ -142,6 +190,18 @@
 			}
 		}
 		table.closeAll();
+		long read = (long) inPos - dataStart;
+		long usedBits = read * 8 - (header.Method == 1 ? getlen : 0);
+		long used = (usedBits + 7) / 8;
+		if (used > header.ComprSize) {
+			LOG.warning("Entry " + fileName + " needed " + used + " bytes of data but has only " + header.ComprSize
+					+ "; the missing bytes were read as 0, so the output is probably damaged");
+		} else if (used < header.ComprSize) {
+			LOG.warning("Entry " + fileName + " left " + (header.ComprSize - used) + " of its " + header.ComprSize
+					+ " data bytes unused");
+		}
+		int records = recSize > 0 ? (count + recSize - 1) / recSize : 0;
+		LOG.fine("Entry " + fileName + ": " + count + " bytes written to DekompDB in " + records + " records");
 	}
 
 	// bytes past the entry's data read as 0 (the bit reader looks up to two bytes ahead)
@@ -195,6 +255,9 @@
 
 	// halves the counts and builds the tree again when the root count reaches MAX_FREQ
 	private void reconst() {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Huffman tree rebuilt at data offset " + (inPos - dataStart) + " of " + fileName);
+		}
 		int j = 0;
 		for (int i = 0; i < T; i++) {
 			if (son[i] >= T) {
